The static block that groups alarm types by classification looks the map up twice for every constant and adds the constant in two separate branches. getAlarmTypesByEn also repeats the group lookup that getAlarmTypeByCla already does. This should be one straightforward path, with the same grouping results and log output.

Today the initializer loop asks CLA_KEY_ALARM_TYPES whether the classification is present. If it is, it fetches the list again and appends. If not, it builds a fresh list, adds the constant and puts the list in the map. Both branches add the same value, and the present case costs a containsKey plus a get. Further down, getAlarmTypesByEn resolves the enum by its English key and then reads CLA_KEY_ALARM_TYPES directly. That second read is the same lookup getAlarmTypeByCla already exposes, so the group lookup lives in two places.

For the loop I fetch the list once. If the result is null, I create it, put it in the map and log "not containsKey". Otherwise I log "containsKey". In both cases a single list.add follows. A null result from get is the same as the key being absent, because the loop only ever stores newly created, non-null lists. I could use computeIfAbsent, but that would merge away the two distinct Timber messages, and on Android it depends on the API level. Keeping the explicit branch preserves both log texts and their format argument. For getAlarmTypesByEn I delegate to getAlarmTypeByCla with the resolved classification. The returned object is the same live list as before.

Behaviour has to stay identical. FACE_MASK_DETECTION is declared first, so TARGET is missing and gets a new list holding just that constant, logged as "not containsKey face_mask_detection", as it is now. CROSS_LINE_DETECTION finds the INTELLIGENT list that INTRUSION_DETECTION created and appends to it, logged as "containsKey cross_line_detection". Declaration order in each list is unchanged. getAlarmTypesByEn("ITEMS_LEFT") lowercases the key, finds ITEMS_LEFT and returns the INTELLIGENT list through getAlarmTypeByCla("INTELLIGENT"), which is the same instance as before. An unknown name still throws NullPointerException when getClassification is called on the null enum, so the comment there stays accurate.

A test should check the group sizes: one for TARGET, four for CROWD and ten for INTELLIGENT, each in declaration order. It should also check that getAlarmTypesByEn and getAlarmTypeByCla return the same list instance for a given group.

@@ -106,15 +106,15 @@
             Timber.d(value.getContentEn());
             // The first constant of a group creates its list and later ones append in declaration
             // order. This gives TARGET 1 entry, CROWD 4 and INTELLIGENT 10.
-            if (CLA_KEY_ALARM_TYPES.containsKey(value.classification)) {
+            List<AlarmTypeEnum> list = CLA_KEY_ALARM_TYPES.get(value.classification);
+            if (list == null) {
+                Timber.d("not containsKey %s", value.getContentEn());
+                list = new ArrayList<>();
+                CLA_KEY_ALARM_TYPES.put(value.classification, list);
+            } else {
                 Timber.d("containsKey %s", value.getContentEn());
-                CLA_KEY_ALARM_TYPES.get(value.classification).add(value);
-            } else {
-                List<AlarmTypeEnum> list = new ArrayList<>();
-                list.add(value);
-                Timber.d("not containsKey %s", value.getContentEn());
-                CLA_KEY_ALARM_TYPES.put(value.classification, list);
             }
+            list.add(value);
         }
     }
 
@@ -177,7 +177,7 @@
         AlarmTypeEnum alarmTypeEnum = getAlarmTypeByEn(name);
         // name must match a known key. An unknown key gives a null enum, and asking it for its
         // classification then throws NullPointerException.
-        return CLA_KEY_ALARM_TYPES.get(alarmTypeEnum.getClassification());
+        return getAlarmTypeByCla(alarmTypeEnum.getClassification());
     }
 
     public Integer getAlarmTypeCode() {
